Values are compared as text, so a decimal stored with scale 2 in the source and scale 4 in the destination shows up as a difference in every row, although 12.50 and 12.5000 are the same amount. When such a column belongs to the key, the rows do not even pair. Whoever starts a comparison should be able to ask for numbers to be judged by their numeric value, both when pairing rows and when comparing columns, so that real differences stand out. Comparisons that do not ask for it must give exactly today's result, and reported values stay as read.

The comparison reduces every value to its `toString()` text and works on that. Compared columns go through `Objects.equals(text(left), text(right))`, and `key` builds its list from the same `text` results. That is deliberate as far as it goes: an Integer 5 and a Long 5 both read "5", so a difference in Java type alone does no harm. The comment beside the check admits the other side, that the BigDecimals 1.0 and 1 do not match.

The cause is that `BigDecimal.toString()` carries the scale. A source value of 12.50 gives "12.50", a destination value of 12.5000 gives "12.5000", and the row counts as different. Two tables whose declared scales differ can disagree this way in every row that has a non-null value there, and the few rows whose amounts really changed drown among them.

Keys suffer more. If a key value is the Integer 7 on one side and the BigDecimal 7.00 on the other, the key lists are ["7"] and ["7.00"], so the lookup finds nothing. The source row is reported as missing and the destination row as extra. A table without a primary key uses all its columns as the key, so there a single decimal column with another scale is enough to pull every such pair apart. Handling only the compared columns would therefore leave half of the problem in place.

I make it a choice by the caller, not a new rule. A difference in scale can be exactly what somebody wants to see, and the comparison feeds both the HTML report and the sync script, so changing the verdict for everyone would silently alter both. A second constructor takes a boolean, and the existing two-argument one delegates with false. The dialog and the script generator test both construct with two arguments and keep what they have. The alternative would be a preference, as for the missing column error, but that needs a setting defined and offered elsewhere, and a constructor argument lets a dialog decide per run.

For the numeric form I go through `new BigDecimal(text)`, then `stripTrailingZeros()` and `toPlainString()`. Parsing the text covers Integer, Long, Double, BigInteger and BigDecimal with one path, with no branch per type. The plain form matters: stripping turns 100 into a value whose `toString()` is "1E+2", which would no longer equal the text "100" held by a character column on the other side. With the plain form it stays "100".

Keys have to remain strings that can be looked up in a map, so a pairwise numeric `compareTo` is no use there; a canonical text is. With the option on, 7 and 7.00 both become "7" and pair. The same canonical text then serves the compared columns, so 12.50 and 12.5000 both become "12.5" and match. With the option off the helper returns the plain `text` result, so keys are built just as they are today.

For compared columns I accept either agreement: equal plain texts, or equal numeric forms. This covers a column that is decimal on one side and character on the other. DECIMAL 5.00 against the string "5.00" matches today, and only the decimal would be reduced to "5". By checking the plain texts first, asking for numeric comparison never turns a matching column into a difference. Strings themselves are never parsed, because "007" and "7" in a character column are different data.

Keys cannot have that fallback, since each record yields one key. With the option on, a decimal key 5.00 no longer pairs with a character key "5.00", though it does pair with "5". I accept that, because it needs a key whose type differs between the tables and a caller who asked for numeric treatment, and I say so in the constructor's comment. Nulls are simple: they are not a `Number`, so they keep going through `text` and stay null. A Double that is NaN or infinite has no decimal form, so the `NumberFormatException` is caught and its text is used, which leaves NaN equal to NaN as it is today.

What gets reported does not change. The values put into a different row's record are still `left` and `right` as read, so a row that differs in some other column still displays 12.50 beside 12.5000, but that pair is no longer marked as changed. The comments that describe text as the only basis for pairing and comparing need to mention the choice.

A test should pin both settings on the same data: a DECIMAL(10,2) column against a DECIMAL(10,4) one holding 12.50, giving one different row by default and one matching row on request. A second case needs the scale difference in the key, expecting one missing and one extra row by default and a match on request. A third should change the amount to 12.51 on one side and still find a difference, and a null against 0.00 should stay different under both settings.

@@ -2,13 +2,14 @@
  * Reads a source and a destination table over their own connections and sorts the source rows by
  * key into matching, different and missing, leaving the unmatched destination rows as extra. The
  * key is the source's primary key or, without one, every column of the first row read, and rows
- * are paired by the text of their key values. The constructor does all the work once, filling the
- * row lists that the getters, the report lists and the sync script generator then read. Different
- * rows carry a record of row number, key values and a source and destination value for each
- * compared column.
+ * are paired by the text of their key values, or by numeric value where the caller asks for it.
+ * The constructor does all the work once, filling the row lists that the getters, the report
+ * lists and the sync script generator then read. Different rows carry a record of row number, key
+ * values and a source and destination value for each compared column.
  */
 package com.talnerel.datacompare;
 
+import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -52,6 +53,11 @@
     private final Table source;
     private final Table destination;
     /**
+     * Whether numbers pair and match by value, whatever their scale; otherwise only their texts
+     * count.
+     */
+    private final boolean numbersByValue;
+    /**
      * Filled by keyNames(Table) and, when that finds no primary key, by read; key() and the paired
      * columns depend on it being final before the rows are matched.
      */
@@ -76,6 +82,17 @@
      * the advanced settings say so.
      */
     public TableComparison(Table source, Table destination) throws Exception {
+        this(source, destination, false);
+    }
+
+    /**
+     * Reads and compares as the other constructor does, but with numbersByValue set, numbers that
+     * differ only in scale, such as 12.50 and 12.5000, count as equal in keys and in compared
+     * columns. A numeric key then pairs with a character key only if that is written without
+     * trailing zeros.
+     */
+    public TableComparison(Table source, Table destination, boolean numbersByValue) throws Exception {
+        this.numbersByValue = numbersByValue;
         this.source = source;
         this.destination = destination;
         // When the source has no primary key, read fills keyNames with the source columns, as long
@@ -151,8 +168,8 @@
                 values.add(left);
                 values.add(right);
                 // Values are compared as text, so an Integer 5 and a Long 5 match while the
-                // BigDecimals 1.0 and 1 do not.
-                if (!Objects.equals(text(left), text(right))) {
+                // BigDecimals 1.0 and 1 do so only with numbersByValue.
+                if (!same(left, right)) {
                     // With key id and compared name and age, age (i = 1) marks list entries 4 and
                     // 5, the columns at positions 5 and 6.
                     changed.add(diffColumns.get(1 + keyNames.size() + 2 * i));
@@ -213,9 +230,31 @@
         List<String> key = new ArrayList<>();
         for (String name : keyNames) {
             // A null value stays null in the key, so null keys on both sides pair with each other.
-            key.add(text(record.getNamedValue(name)));
+            key.add(valueText(record.getNamedValue(name)));
         }
         return key;
+    }
+
+    /** Whether two values of a compared column match. */
+    private boolean same(Object left, Object right) {
+        // Equal texts always match, so a decimal 5.00 still equals the string "5.00" when numbers
+        // go by value.
+        return Objects.equals(text(left), text(right)) || Objects.equals(valueText(left), valueText(right));
+    }
+
+    /** The value's text; with numbersByValue a number is written without trailing zeros. */
+    private String valueText(Object value) {
+        String text = text(value);
+        if (!numbersByValue || !(value instanceof Number)) {
+            return text;
+        }
+        try {
+            // The plain form keeps 100 as "100", where toString would give "1E+2".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
     }
 
     private static String text(Object value) {
